Today the tire information message only reveals its total tire count. The axle count and the per-axle tire counts are parsed and kept, but nothing outside the class can read them. The only way to see them is to parse the toString output. Code that wants to show or check the tire layout per axle needs plain read access to both values. It should ask for an axle the same way toString prints it, starting at 1. Reading the layout must not let a caller change the message's contents afterwards.

The class holds three values: `numberOfAxles`, `numberOfTires` and the `tiresPerAxle` array. `getNumberOfTires` is the only public getter. The learning manager reads that getter to pick up the tire count. The axle count and the per-axle layout reach `equals`, `hashCode` and `toString` and nowhere else. Any consumer that wants to know how many tires sit on the second axle has to scrape `numberOfTiresOnAxle2=` out of the string. That is the gap I want to close.

I plan three accessors. `getNumberOfAxles` is the obvious twin of the existing getter. For the layout I want two ways in. `getTiresPerAxle` returns the whole array for callers that loop over it. `getNumberOfTiresOnAxle(int axle)` answers a single question. The single-axle accessor takes a one-based axle number, because `toString` already prints axles as 1, 2, 3. A caller reading a log line should be able to pass the number it sees there. Zero-based indexing would make the string and the API disagree by one.

The array accessor returns a clone. Without a copy, a caller could write into the array and change what `equals` and `hashCode` see after the object has been put into a map. The learning manager keys its handlers by class, but other code may well hold these messages in collections. The constructor still stores the argument as passed. Copying there as well is defensible, but it is not what this task asks, so I leave it.

The null case needs a decision. The constructor comment says a null array is tolerated by `equals` and makes `hashCode` and `toString` throw. For the new accessors, `getTiresPerAxle` returns null when the stored array is null, since cloning it would throw. `getNumberOfTiresOnAxle` treats a null array as "no axle known". It throws the same `IllegalArgumentException` it throws for an out-of-range axle, not a bare `NullPointerException`. I update the constructor comment so it stays true about how null behaves everywhere.

The bound for `getNumberOfTiresOnAxle` is the array length, not `numberOfAxles`. The two need not agree. The parser test builds a message with `numberOfAxles` 5 and a six-element array. Under the new code, `getNumberOfTiresOnAxle(6)` on that message returns 6, because the sixth entry exists. `getNumberOfTiresOnAxle(7)` and `getNumberOfTiresOnAxle(0)` throw. Bounding by `numberOfAxles` would hide data the object really holds. I also do not validate the counts against each other in the constructor. That same test message sums its axles to 21 while claiming 6 tires, and a check there would break a constructor call that works today.

For the documented example array {3, 0, 2}, the behaviour is as follows. Today `toString` shows numberOfTiresOnAxle1=3, numberOfTiresOnAxle2=0 and numberOfTiresOnAxle3=2, and there is no other way to read them. Afterwards `getNumberOfTiresOnAxle(1)` gives 3, `(2)` gives 0 and `(3)` gives 2, matching the printed labels. `getTiresPerAxle()` gives a fresh {3, 0, 2}. Writing 9 into its first slot leaves `getNumberOfTiresOnAxle(1)` at 3.

Besides the getters, I touch three comments so they stay accurate and point at the numbering. The field's javadoc says the accessors number from 1 and hand out copies. The constructor's note covers null for the new methods. The `toString` comment says its labels use the same numbering as `getNumberOfTiresOnAxle`. No existing result changes. `getNumberOfTires`, `equals`, `hashCode` and `toString` keep their exact behaviour, and the parser's constructor call is untouched.

A test should pin down several things. Axle 1 maps to array index 0. Axles 0 and length+1 throw `IllegalArgumentException`. The six-entry array with `numberOfAxles` 5 still answers for axle 6. Mutating the array from `getTiresPerAxle` leaves `equals` against a fresh instance true. A message built with a null array returns null from `getTiresPerAxle` and throws from `getNumberOfTiresOnAxle(1)`.

@@ -16,6 +16,8 @@
      * In this case, the array contains: 3 -> 0 -> 2
      * (note, that 2 is not the index, but the third element
      * of the array).
+     * The public accessors number axles starting at 1, like toString
+     * does, and only hand out copies of this array.
      */
     private final int[] tiresPerAxle;
 
@@ -31,13 +33,41 @@
         this.numberOfAxles = numberOfAxles;
         this.numberOfTires = numberOfTires;
         // hashCode and toString iterate this array, so a null argument makes them throw. equals
-        // tolerates null through Arrays.equals.
+        // tolerates null through Arrays.equals. getTiresPerAxle then returns null, and
+        // getNumberOfTiresOnAxle treats every axle as unknown.
         this.tiresPerAxle = numberOfTiresPerAxle;
     }
 
     @SuppressWarnings("all")
     public int getNumberOfTires() {
         return numberOfTires;
+    }
+
+    /**
+     * @return The number of axles which are in total of the type.
+     */
+    public int getNumberOfAxles() {
+        return numberOfAxles;
+    }
+
+    /**
+     * @return A copy of the tire counts per axle, where index 0 holds
+     * the first axle, or null if no counts were given.
+     */
+    public int[] getTiresPerAxle() {
+        return tiresPerAxle == null ? null : tiresPerAxle.clone();
+    }
+
+    /**
+     * @param axle The one-based number of the axle, as printed by toString.
+     * @return The number of tires mounted to that axle.
+     * @throws IllegalArgumentException if no tire count is known for that axle.
+     */
+    public int getNumberOfTiresOnAxle(int axle) {
+        if (tiresPerAxle == null || axle < 1 || axle > tiresPerAxle.length) {
+            throw new IllegalArgumentException("No tire count for axle " + axle);
+        }
+        return tiresPerAxle[axle - 1];
     }
 
     @Override
@@ -73,8 +103,8 @@
                 append("numberOfTires=").append(numberOfTires).append(", ");
         for (int i = 0; i < tiresPerAxle.length; i++) {
             // Axles print one-based: {3, 0, 2} gives numberOfTiresOnAxle1=3,
-            // numberOfTiresOnAxle2=0, numberOfTiresOnAxle3=2. The separator goes only between
-            // entries.
+            // numberOfTiresOnAxle2=0, numberOfTiresOnAxle3=2, the same numbering that
+            // getNumberOfTiresOnAxle takes. The separator goes only between entries.
             sb.append("numberOfTiresOnAxle").append(i + 1).append("=").append(tiresPerAxle[i]);
             if (i < tiresPerAxle.length - 1) sb.append(", ");
         }
